The pay calculator keeps its contribution rates in class-wide static fields, and each call overwrites them for the city it is given. A city name that matches none of the known cities therefore gets whatever rates the previous call left behind. Two calculations for different cities running at the same time can also mix each other's rates. The same city and salary should always give the same breakdown: known cities keep their own rates, and an unknown city should get the Shanghai starting set. Results for the listed cities must not change.

Today the twelve rates, yanglao1 through shengyu2, are private static floats whose initialisers hold the Shanghai set. getTaxCalculation calls setTaxPercent(cityname) first, and that method walks a chain of contains checks, assigning all twelve fields in the matching branch. Everything after that reads the same static fields: six of the seven TaxItem rows, the self and company sums, and the allSelf and allCompany formulas. The header comment says it outright: because the rates are shared and only overwritten when a city matches, an unmatched city reuses the rates left by the previous call.

That gives two faults with one cause. The first is order dependence. Take a call for 北京 at 10000 followed by a call for a city that matches no branch, say 株洲, at 10000 with only the basic fund. The second call runs on the Beijing rates. self is 0.08 + 0.02 + 0.002 + 0.12 = 0.222, so allSelf is 10000 × 0.102 + 10000 × 0.12 = 2220. The taxable income is 10000 − 2220 − 3500 = 4280, and getSelfTax gives 45 + 0.1 × 2780 = 323, so the net is 7457. Had the 北京 call not come first, the same input would have produced the Shanghai numbers. The second fault is that the fields are mutable global state. Two threads working on different cities can interleave setTaxPercent and the reads, so one row can be built from one city's rates and the sums from another's.

The cause is only where the rates live, not how they are chosen. So I want to keep the matching logic and the numbers exactly as they are, and give each calculation its own copy of the twelve rates.

I see three ways the code suggests. The smallest is to reset the static fields to the Shanghai values at the top of setTaxPercent. That fixes the unmatched-city case but leaves the data race in place. The second is to also make getTaxCalculation synchronized. That serialises every calculation to protect state that has no reason to be shared, and the rates stay a hidden global. The third is to turn setTaxPercent into a table of city names and rate arrays. That rewrites all eleven branches and every literal in them, which is a large surface on which to slip a digit for no behavioural gain.

What I do instead is drop the static modifier from the twelve fields and from setTaxPercent. The class itself then becomes the per-call rate holder. Each new instance starts with the field initialisers, which are the Shanghai set. setTaxPercent, now an instance method, assigns the same twelve names it always did, so its branches stay character for character. getTaxCalculation creates one instance at the point where it used to call setTaxPercent, calls rates.setTaxPercent(cityname), and reads rates.yanglao1 and the rest everywhere it used the statics.

The instance never leaves the method. Nothing shared is written during a calculation, so concurrent calls cannot see each other's rates. An unmatched city now always sees the initialisers, the same as the very first call ever made would have seen.

Using the class as the holder keeps the implicit public no-arg constructor that already exists, so nothing that might construct the class today breaks. I considered a private constructor taking the city name, but declaring any constructor removes the implicit public one, which is a compatibility change I don't need. I also considered copying the rates into locals that shadow the old names. That would hide where the values come from and make the static method look as if it still read fields. Qualifying every read with rates makes the per-call source obvious.

All the places that read a rate have to change together. These are the yanglao, yiliao and shiye rows, the basic fund row with its two conditional rates, the gongshang and shengyu rows, the self and company sums, and the three formulas for each of allSelf and allCompany. The supplementary fund row uses addProvidentFundRate and needs nothing. The self and company sums keep their terms in the same order, so the float additions happen in the same sequence and produce bit-identical totals.

Comments also have to follow. The file header describes the static sharing and the reuse of the previous call's rates, and both statements become false. The field Javadoc should say that the rates are per instance and that the Shanghai starting values stay in place for an unmatched city. The comment before the setTaxPercent call claimed that it must run before any rate is read and that cityname must be non-null; it should now say that each call loads its own rates. The comment at the top of setTaxPercent said that a name matching none changes nothing. It should say that such a name leaves the instance's Shanghai starting values.

For the callers that matter, nothing moves. 上海 at 10000 with the basic fund still gives allSelf 1750, since self is 0.175 and the split is 10000 × 0.105 + 10000 × 0.07. It still gives taxable income 4750, tax 395 and a net of 7855. The company total is still 10000 × 0.35 + 700 = 4200. The 1000 and 20000 cases go through the same base clamping, which I leave untouched, and -1 still returns null before any rate is touched. getSelfTax does not read the rates at all and is unaffected. Each of the eleven named cities gets the same twelve numbers it got before, because the branches are unchanged and each assigns all twelve fields.

The one result a caller can notice is the unmatched city. It now always gets the Shanghai rates rather than those of whichever city ran last. In the 北京-then-株洲 example, the second call now gives allSelf 1750, tax 395 and a net of 7855 instead of 2220, 323 and 7457. That is the stated intent, and the title row still shows the name the caller passed.

Edge cases stay as before. A null cityname still throws from contains inside setTaxPercent, now on the instance, just as it threw from the static method; I am not adding a guard. A name that contains two city names still resolves by branch order, because the chain is untouched. The bases, the 2815 and 14076 limits and the 1457 fund floor, are not rates and stay where they are.

A test should pin down the order independence directly. It should call getTaxCalculation for 北京, then for a name that matches nothing, and assert that the second result's 养老保险金 row carries 0.08 and 0.21. It should also assert that its 共计支出 row equals the Shanghai 1750 and 4200 at 10000. Repeating the unmatched call first and last should give equal rows. A second test could run a 北京 and a 上海 calculation on separate threads many times and check that each result matches its single-threaded value. The existing 上海 expectations and the getSelfTax bracket table should pass unchanged and act as a guard that no number shifted.

@@ -1,10 +1,10 @@
 /*
  * Computes a monthly pay breakdown of social insurance, housing fund and income tax, and returns
- * it as a list of display rows. getTaxCalculation first has setTaxPercent load per-city rates into
- * the shared static fields, then clamps the contribution bases. It adds a title row, seven item
- * rows and four sum rows, and uses getSelfTax for the progressive income tax. Because the rates
- * are static and are only overwritten when a city matches, an unmatched city reuses the rates left
- * by the previous call.
+ * it as a list of display rows. getTaxCalculation creates a fresh rate holder for each call and
+ * has setTaxPercent load the per-city rates into it, then clamps the contribution bases. It adds
+ * a title row, seven item rows and four sum rows, and uses getSelfTax for the progressive income
+ * tax. Every holder starts with the Shanghai rates, so a city that matches no branch is computed
+ * with those rates whatever city an earlier call used, and concurrent calls share no rate state.
  */
 package com.alrotia.zhuzhou.ui.tools.fund.controllor;
 
@@ -17,27 +17,28 @@
 
 public class TaxCalculationUtil {
 	// 养老
-	private static float yanglao1 = 0.08f;
+	private float yanglao1 = 0.08f;
 	/**
 	 * Rates ending in 1 are the individual share and rates ending in 2 the employer share, as the
-	 * self and company sums show; the starting values equal the Shanghai set.
+	 * self and company sums show. They are per instance so that each calculation holds its own
+	 * set; the starting values equal the Shanghai set and stay in place for an unmatched city.
 	 */
-	private static float yanglao2 = 0.21f;
+	private float yanglao2 = 0.21f;
 	// 医疗
-	private static float yiliao1 = 0.02f;
-	private static float yiliao2 = 0.11f;
+	private float yiliao1 = 0.02f;
+	private float yiliao2 = 0.11f;
 	// 失业
-	private static float shiye1 = 0.005f;
-	private static float shiye2 = 0.015f;
+	private float shiye1 = 0.005f;
+	private float shiye2 = 0.015f;
 	// 公积金
-	private static float gongjijin1 = 0.07f;
-	private static float gongjijin2 = 0.07f;
+	private float gongjijin1 = 0.07f;
+	private float gongjijin2 = 0.07f;
 	// 工伤
-	private static float gongshang1 = 0.00f;
-	private static float gongshang2 = 0.005f;
+	private float gongshang1 = 0.00f;
+	private float gongshang2 = 0.005f;
 	// 生育
-	private static float shengyu1 = 0.00f;
-	private static float shengyu2 = 0.01f;
+	private float shengyu1 = 0.00f;
+	private float shengyu2 = 0.01f;
 
 	/**
 	 * 计算
@@ -62,9 +63,11 @@
 		if (preTax < 0) {
 			return listAll;
 		} else {
-			// Must run before any rate is read; cityname must be non-null because contains is
-			// called on it.
-			setTaxPercent(cityname);
+			// Each call loads its own rates, so another call for a different city, even one
+			// running at the same time, cannot change them; cityname must be non-null because
+			// contains is called on it.
+			TaxCalculationUtil rates = new TaxCalculationUtil();
+			rates.setTaxPercent(cityname);
 
 			// 社保缴费基数
 			double base = preTax;
@@ -90,33 +93,33 @@
 			listAll = new ArrayList<TaxData>();
 			listAll.add(new TaxTitle(cityname, "个人应缴部分", "单位应缴部分",
 					0));
-			listAll.add(new TaxItem("养老保险金", (int) base, yanglao1, yanglao2,
-					0));
-			listAll.add(new TaxItem("医疗保险金", (int) base, yiliao1, yiliao2,
-					0));
-			listAll.add(new TaxItem("失业保险金", (int) base, shiye1, shiye2,
-					0));
+			listAll.add(new TaxItem("养老保险金", (int) base, rates.yanglao1,
+					rates.yanglao2, 0));
+			listAll.add(new TaxItem("医疗保险金", (int) base, rates.yiliao1,
+					rates.yiliao2, 0));
+			listAll.add(new TaxItem("失业保险金", (int) base, rates.shiye1,
+					rates.shiye2, 0));
 			// NaN is passed as both rates when a fund is not chosen; the supplementary row uses
 			// the user's rate for both shares.
 			listAll.add(new TaxItem("基本住房公积金", (int) fundBase,
-					useProvidentFund ? gongjijin1 : Float.NaN,
-					useProvidentFund ? gongjijin2 : Float.NaN,
+					useProvidentFund ? rates.gongjijin1 : Float.NaN,
+					useProvidentFund ? rates.gongjijin2 : Float.NaN,
 					0));
 			listAll.add(new TaxItem("补充住房公积金", (int) fundBase,
 					useAddProvidentFund ? (float) addProvidentFundRate
 							: Float.NaN, useAddProvidentFund ? (float) addProvidentFundRate
 							: Float.NaN, 0));
-			listAll.add(new TaxItem("工伤保险金", (int) base, gongshang1,
-					gongshang2, 0));
-			listAll.add(new TaxItem("生育保险金", (int) base, shengyu1, shengyu2,
-					0));
+			listAll.add(new TaxItem("工伤保险金", (int) base, rates.gongshang1,
+					rates.gongshang2, 0));
+			listAll.add(new TaxItem("生育保险金", (int) base, rates.shengyu1,
+					rates.shengyu2, 0));
 
 			// Both sums include the basic fund rate, which each branch below subtracts so that
 			// share can be charged on fundBase instead of base.
-			float self = yanglao1 + yiliao1 + shiye1 + gongjijin1 + gongshang1
-					+ shengyu1;
-			float company = yanglao2 + yiliao2 + shiye2 + gongjijin2
-					+ gongshang2 + shengyu2;
+			float self = rates.yanglao1 + rates.yiliao1 + rates.shiye1
+					+ rates.gongjijin1 + rates.gongshang1 + rates.shengyu1;
+			float company = rates.yanglao2 + rates.yiliao2 + rates.shiye2
+					+ rates.gongjijin2 + rates.gongshang2 + rates.shengyu2;
 
 			double allSelf; // 共计个人承担
 			double allCompany; // 共计公司承担
@@ -126,16 +129,17 @@
 				if (useAddProvidentFund) {
 					// The fund parts multiply fundBase and the rest the social base, as in the rows.
 					// The supplementary rate is added only when the basic fund is also chosen.
-					allSelf = ((float) base * (self - gongjijin1) + (float) fundBase
-							* ((float) addProvidentFundRate + gongjijin1));
+					allSelf = ((float) base * (self - rates.gongjijin1) + (float) fundBase
+							* ((float) addProvidentFundRate + rates.gongjijin1));
 				} else {
 					// Shanghai, preTax 10000: self is 0.175, so allSelf = 10000 × 0.105 + 10000 ×
 					// 0.07 = 1750.
-					allSelf = ((float) base * (self - gongjijin1) + (float) fundBase * gongjijin1);
+					allSelf = ((float) base * (self - rates.gongjijin1) + (float) fundBase
+							* rates.gongjijin1);
 				}
 			} else
 				// 不选住房公积金
-				allSelf = ((float) base * (self - gongjijin1));
+				allSelf = ((float) base * (self - rates.gongjijin1));
 
 			// 如果选择公积金
 			if (useProvidentFund) {
@@ -143,14 +147,15 @@
 				if (useAddProvidentFund) {
 					// Same split for the employer; Shanghai at 10000 with only the basic fund
 					// gives 10000 × 0.35 + 700 = 4200.
-					allCompany = ((float) base * (company - gongjijin2) + (float) fundBase
-							* ((float) addProvidentFundRate + gongjijin2));
+					allCompany = ((float) base * (company - rates.gongjijin2) + (float) fundBase
+							* ((float) addProvidentFundRate + rates.gongjijin2));
 				} else {
-					allCompany = ((float) base * (company - gongjijin2) + (float) fundBase * gongjijin2);
+					allCompany = ((float) base * (company - rates.gongjijin2) + (float) fundBase
+							* rates.gongjijin2);
 				}
 			} else
 				// 不选住房公积金
-				allCompany = ((float) base * (company - gongjijin2));
+				allCompany = ((float) base * (company - rates.gongjijin2));
 
 			listAll.add(new TaxSum("共计支出", (float) allSelf, (float) allCompany,
 					0));
@@ -177,9 +182,10 @@
 	 * @param cityname
 	 *            城市
 	 */
-	private static void setTaxPercent(String cityname) {
+	private void setTaxPercent(String cityname) {
 		// Names are matched by substring in branch order, so the first city found wins; every
-		// branch sets all twelve rates, and a name matching none changes nothing.
+		// branch sets all twelve rates of this instance, and a name matching none leaves the
+		// Shanghai starting values in place.
 		if (cityname.contains("佛山")) {
 			yanglao1 = 0.08f;
 			yanglao2 = 0.12f;
